The XML export always indents nested elements with four spaces per level. Deeply nested exports carry a lot of leading whitespace, and some consumers would rather use tabs or no indentation at all. I want a way to choose the per-level indent string before an export starts. The line breaks and element structure stay as they are, and the default output stays byte-for-byte identical.

Indentation lives in the `inserts` string. `startElement` writes a line separator and `inserts`, then calls `incInserts`, which appends four spaces. `endElement` calls `decInserts`, which strips four characters with `substring(4)`, and writes `inserts` again before closing tags that go on their own line. The width is fixed in two literal places that must agree: the appended `"    "` and the `4` in `substring`. A caller has no way to change it.

I want one field, `indentUnit`, defaulting to four spaces, plus a public `setIndent(String)`. `incInserts` appends `indentUnit` and `decInserts` strips `indentUnit.length()` characters, so the two can no longer disagree. I considered a boolean that turns indentation off entirely. A string covers that case with `""` and also allows tabs, at the same cost. I also considered skipping the `lineSep` writes in a compact mode. I'm leaving those alone because the writer probably relies on a `write` call to close a pending start tag before the next one, and I don't want to change that.

Some edge cases. Null is treated as `""` so that `indentUnit.length()` never fails. Changing the unit while elements are open would make `decInserts` strip the wrong length. I'm documenting that the setter belongs before `header` instead of tracking depth separately. With an empty unit, `substring(0)` never throws, so an unmatched `endElement` is no longer caught by the `StringIndexOutOfBoundsException` the comment there describes. That comment currently says "shorter than four characters", which becomes false, so it needs rewording to refer to one `indentUnit` and to note the empty case. The comment on `inserts` that says "four spaces per open element" also has to change. The existing callers only construct the consumer and then either call `header`, `setGroupViewInfo` and `footer` or pass it to `extract`, so they keep the default and produce exactly what they do today.

Here is an example: `header(1)`, then `startEntitySet` on a set, then the closing calls. Today, and with the default after the change, the Entities start tag is written as "\n" followed by four spaces and `<Entities`, and its closing tag goes on its own line after the same four spaces. After `setIndent("\t")` the same run writes "\n\t<Entities", and the ACES closing tag follows "\n" with an empty indent. After `setIndent("")` every tag starts at column zero, still one per line. A nested entity under an attribute inside an Entities element would get four units: sixteen spaces by default, four tabs with "\t".

A test should pin down three things. Default output must stay unchanged, compared against the current fixture. With `setIndent("\t")`, each nested start tag must be preceded by exactly one tab per open ancestor and closing tags must line up with their start tags. With `setIndent(null)` and `setIndent("")`, the output must contain the same line breaks and no leading whitespace, and matched start/end pairs must still complete without exceptions.

@@ -52,9 +52,14 @@
   private AppXmlWriter out;
 
   /**
-   * Current indent, four spaces per open element.
+   * Current indent, one indentUnit per open element.
    */
   private String inserts = "";
+
+  /**
+   * Indent added per open element; four spaces unless changed with setIndent.
+   */
+  private String indentUnit = "    ";
 
   /**
    * Counts open entity sets; only depth zero writes the Entities element.
@@ -93,6 +98,15 @@
     // Enabling replaces the cache with an empty table; disabling keeps the old one.
     if (textReferences)
       textRefHash = new AppHashTable();
+  }
+
+  /**
+   * Sets the string written once per nesting level before each start tag and before each closing
+   * tag that goes on its own line, e.g. "\t" for tabs or "" for no indentation. Null counts as "".
+   * Call it before header; changing it while elements are open breaks the closing indents.
+   */
+  public void setIndent(String indent) {
+    indentUnit = (indent == null) ? "" : indent;
   }
 
   public void header(int count) {
@@ -320,8 +334,9 @@
           || (elementName.equals(GENERIC_RELATION))
           )
         return;
-      // Requires a matching earlier startElement; otherwise inserts is shorter than four
-      // characters and substring throws StringIndexOutOfBoundsException.
+      // Requires a matching earlier startElement; otherwise inserts is shorter than one
+      // indentUnit and substring throws StringIndexOutOfBoundsException. With an empty
+      // indentUnit the mismatch goes undetected here.
       decInserts();
 
       if (putLineSeparatorFirst) {
@@ -339,11 +354,11 @@
   }
 
   private void incInserts() {
-    inserts = inserts + "    ";
+    inserts = inserts + indentUnit;
   }
 
   private void decInserts() {
-    inserts = inserts.substring(4);
+    inserts = inserts.substring(indentUnit.length());
   }
 
   protected String checkTextRefHash(AppEntityInfo ei, AppOID oid)
